The holiday list shows a vacation as "first day~last day" no matter what dates are actually stored. The vacation field is a pipe-separated list of days, and when those days are not one unbroken stretch, the text claims the whole span is off. A stray day or a break in the middle is hidden. The vacation text should show each unbroken stretch of days as its own range, with single days on their own and separate stretches listed in stored order. Lists that are already contiguous, single days and entries that are not plain dates should display exactly as they do now.

Today getVacation splits vacation on the escaped pipe and looks only at the ends of the array. One entry is formatted alone. For two or more, the first and last entries go through DateUtils.yearMonthDayFormatToChineseMonthDay and are joined by "~". The comment above that branch says so openly: a|b|c becomes a~c and b is skipped. That is fine when the list is a run of consecutive days. When it is not, the display invents days off that are not in the data.

Take "2024-02-10|2024-02-11|2024-02-17". Today it shows the formatted 2024-02-10, a tilde, and the formatted 2024-02-17. That reads as a week-long break, but only three days are stored. With the new behaviour the same value shows the formatted 2024-02-10 "~" the formatted 2024-02-11, then the separator "、", then the formatted 2024-02-17. A contiguous value such as "2024-10-01|2024-10-02|2024-10-03" forms a single run and still shows first~last, exactly as now.

To decide whether two entries are consecutive days, I have to parse them. DateUtils probably has parsing helpers, but the only calls I can rely on are the formatter and getWeekday. So I use SimpleDateFormat with a fixed "yyyy-MM-dd" pattern, Locale.US and non-lenient parsing, plus Calendar from the standard library.

The important detail is that SimpleDateFormat.parse(String) stops at the first character it cannot use. It does not reject trailing text. The holiday view model builds a vacation like year-01-01+year-01-02|year-01-03, so an entry can contain a "+". A plain parse would quietly read that entry as its first date. I therefore parse with a ParsePosition and accept an entry only if the whole string is consumed and a date comes back.

If any entry fails that test, the grouping helper returns null. getVacation then falls through to the current first~last code untouched, so odd or composite values render as they do today.

Building the text is one pass. For each entry I compare its Calendar with the previous one and ask whether it is exactly one day later. I check this by cloning the previous calendar, adding one to DAY_OF_YEAR, and comparing YEAR and DAY_OF_YEAR. That also works across a month or year boundary, such as 2024-12-31 followed by 2025-01-01.

When the run breaks, or the array ends, I emit the run. Its first entry is formatted alone if the run has one day, or first~last otherwise. Runs after the first are preceded by "、". Every output piece goes through the same DateUtils formatter on the original, untrimmed entry, so the day format matches what the screen shows today. I keep the stored order rather than sorting. If the data lists days out of order, that is shown as separate runs instead of being silently reshuffled.

Edge cases. A single entry skips grouping altogether because the helper bails out below two entries, so it keeps the existing single-entry path, including the null-to-"" fallback. A value like "|" splits to an empty array, which also bails out and still yields "". An empty segment such as "a||b" fails to parse and falls back. A repeated date is not the next day of itself, so it appears as its own run rather than collapsing. getFirstVacation and getRemark are not touched. The view model keeps getting the raw first entry, and the adapter's remark text is unchanged.

I considered formatting every entry and listing them all. That becomes unreadable for a week-long break and loses the compact range that contiguous holidays get now. Collapsing runs keeps today's output for the common case and only differs where the current text is wrong.

The new constants are static, so Room does not treat them as columns, and the stored format of vacation does not change. The comment above the old branch has to be corrected, since b is no longer skipped for plain dates. The method's Javadoc should also mention the segmented format.

A test should pin down several cases. A contiguous three-day list equals the old first~last text. A list with a gap produces two runs joined by "、". A run crossing a year boundary stays one range. An entry with a "+" or other trailing text falls back to first~last. A single entry is unchanged.

@@ -14,6 +14,14 @@
 
 import com.veltetia.base.R;
 import com.veltetia.base.util.DateUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "holiday")
 public class Holiday {
@@ -39,6 +47,16 @@
     private final String SEPARATOR = "\\|";
 
     /**
+     * Format of each plain date entry in vacation.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Placed between separate runs of consecutive days in getVacation.
+     */
+    private static final String RUN_SEPARATOR = "、";
+
+    /**
      * 获取假期第一天
      */
     public String getFirstVacation() {
@@ -52,16 +70,20 @@
     }
 
     /**
-     * 获取假期 格式 首日~末日
+     * 获取假期 格式 首日~末日，不连续的日期按连续段分别显示，段与段之间用、分隔
      */
     public String getVacation() {
         if (TextUtils.isEmpty(vacation)) {
             return "";
         }
         String[] split = vacation.split(SEPARATOR);
+        String grouped = getGroupedVacation(split);
+        if (grouped != null) {
+            return grouped;
+        }
         String temp = null;
-        // One entry is shown alone; with more, only the first and last are joined by ~, so a|b|c
-        // shows as a~c and b is skipped.
+        // Entries that are not all plain dates keep the old format: one entry is shown alone;
+        // with more, only the first and last are joined by ~.
         if (split.length == 1) {
             temp = DateUtils.yearMonthDayFormatToChineseMonthDay(split[0]);
         } else if (split.length > 1) {
@@ -69,6 +91,57 @@
         }
 
         return temp != null ? temp : "";
+    }
+
+    /**
+     * Groups two or more plain dates, in their stored order, into runs of consecutive days. Each
+     * run is shown as its first day, or as first~last, and runs are joined by RUN_SEPARATOR.
+     * Returns null for fewer than two entries or when any entry is not a whole yyyy-MM-dd date.
+     */
+    private static String getGroupedVacation(String[] split) {
+        if (split.length < 2) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        List<Calendar> days = new ArrayList<>();
+        for (String date : split) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            days.add(calendar);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= split.length; i++) {
+            if (i < split.length && isNextDay(days.get(i - 1), days.get(i))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RUN_SEPARATOR);
+            }
+            builder.append(DateUtils.yearMonthDayFormatToChineseMonthDay(split[start]));
+            if (i - 1 > start) {
+                builder.append("~").append(DateUtils.yearMonthDayFormatToChineseMonthDay(split[i - 1]));
+            }
+            start = i;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether current is exactly one calendar day after previous.
+     */
+    private static boolean isNextDay(Calendar previous, Calendar current) {
+        Calendar next = (Calendar) previous.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
